Binding a new monitor can leave the add screen stuck. If the bind request succeeds but saving the channel count afterwards fails, the screen stays open, and confirming the preview again sends a second bind for a device the server already has. The user never gets past the form. Confirming twice while a bind is still pending also binds twice. A retry after a successful bind should only repeat the channel count step. A second bind must not be sent while one is still in flight. The analytics click should be recorded once, for the real bind.

The presenter chooses between two paths when the "preview" dialog is confirmed. If `isEditing` is set, it calls `updateDevice`. Otherwise it records the analytics click and calls `addDevice`. When that bind succeeds, `getView().onDeviceBound(true)` runs. The view then calls back into `submitChannelCount(num)`, which calls `updateChannelCount` and reports the result through `onAddResult`. Adding a monitor is therefore two server calls, and the presenter keeps no record of how far the first one got.

The weak spot is the failure branch of `submitChannelCount`. Its comment already says that `onAddResult(false)` neither finishes the screen nor writes the playback defaults, so the user stays on the form even though the bind succeeded. The only way forward is to confirm the preview again. With `isEditing` still false, that second confirm goes straight back into `addDevice` with the same body and records the analytics click a second time. The device is already bound, so the second bind most likely fails on the server. Its `onFail` sends `onDeviceBound(false)`, which the view ignores, plus a toast. The channel count is never retried, and the user is stuck.

A concrete case: the user fills in the form and confirms. `addDevice` succeeds, `onDeviceBound(true)` fires, and `updateChannelCount` fails with some server message. Today a second confirm gives another `trackMenuClick("新增设备-绑定监控")`, another `addDevice`, most likely an error toast, and no call to `updateChannelCount` at all. After the fix, the second confirm skips `addDevice` and the tracking call entirely. It calls `getView().onDeviceBound(true)`, the view calls `submitChannelCount` with its current count, and a success now leads to `onAddResult(true)` as it would have the first time.

The second weakness is related. Nothing stops a confirm while a request is still pending. The dialog is opened from the activity's onResume, so it can probably come back while the bind call is in flight. Two confirms close together give two `addDevice` calls for the same device, and later two `updateChannelCount` calls. Both problems come from one gap: the presenter does not know whether the device is already bound or whether a request is still out.

I will add two fields next to `isEditing`. `isBound` becomes true in the `onSuccess` of `addDevice`, before `onDeviceBound(true)` is called. Once set, a later "preview" confirm on the bind path skips straight to the channel count step. `isRequesting` becomes true just before `addDevice` or `updateChannelCount` is called and false again in both callbacks of each. While it is true, a "preview" confirm on the bind path does nothing.

One option would be to remember the `num` passed to `submitChannelCount` and call it directly on a retry. I don't want that. The view works out the count, and the user may have changed the form after the failure. Going back through `onDeviceBound(true)` follows the flow the header comment describes, lets the view compute the count again, and uses no call the presenter doesn't already make. Another option is to set `isEditing` after a successful bind so the retry takes the update path. That is wrong too: `updateDevice` takes its id from the model, and that id is only set by `parseIntent` for an existing device. It would also turn a failed add into an "update" result the view does not expect.

The guard sits only on the bind branch. The edit branch stays as it is. `updateDevice` with the same body is a plain overwrite and carries none of the double-bind risk. Putting the guard there would change edit behaviour the task does not ask about. The `downloadInstall` tag is untouched as well. The order of checks in the bind branch matters. The in-flight check comes first, so a confirm during the channel count call is dropped instead of starting a second `updateChannelCount` through `onDeviceBound(true)`. The bound check comes next. The original bind code becomes the final else.

`submitChannelCount` sets `isRequesting` itself rather than relying on the bind path. It is entered from the view after the bind's `onSuccess`, which has already cleared the flag, and a retry reaches it the same way. Clearing the flag in `addDevice`'s `onSuccess` before `onDeviceBound(true)` is needed. Otherwise the flag would be cleared after the view calls back in, wiping the value that `submitChannelCount` has just set while the channel count request is still pending. Each callback clears the flag as its first statement so that later view calls cannot leave it set.

The comment in the failure branch of `submitChannelCount` is now only half true. The user still stays on the form, but confirming again no longer repeats the bind. I will rewrite that comment to say so, keeping the original inline note after `onAddResult(false)`. The file header says that confirming "preview" either updates or binds, which is no longer the whole story, so it gets a sentence about the retry and the in-flight guard. The new fields get short comments in the style of the `isEditing` one.

Callers see a few differences. After a successful bind, confirming again no longer calls `addDevice` or records the analytics click. It leads to `onDeviceBound(true)` and a fresh channel count request. A confirm while a bind or channel count request is pending is ignored without a toast. I am not adding a message text, so no new user-facing string is needed. When `addDevice` itself fails, nothing changes. `isBound` stays false, `isRequesting` is cleared, and the next confirm binds again as it does today, which is right because nothing was bound.

Other edge cases: if `updateChannelCount` succeeds, `onAddResult(true)` probably finishes the screen, so leaving `isBound` true does no harm. In edit mode `isBound` is never set, because the edit branch comes first and never calls `addDevice`. `parseIntent` runs once before any dialog, so it does not need to reset the new fields. If the observer framework ever dropped a callback, the in-flight flag would stay set. But the existing code already relies on one of `onFail` or `onSuccess` arriving, since the view's state depends on those callbacks too.

Tests should fake the model so `addDevice` succeeds and `updateChannelCount` fails, then confirm "preview" twice. The checks: `addDevice` is called exactly once, the analytics click is recorded once, the view receives `onDeviceBound(true)` twice, and `updateChannelCount` is called twice. A second test confirms twice while `addDevice` is still pending and checks that there is one `addDevice` call. A third makes `addDevice` fail, then confirms again and checks that a second `addDevice` is sent. A last test in edit mode confirms twice and checks that `updateDevice` is still called both times.

@@ -3,7 +3,9 @@
  * results back to MonitorAddView. parseIntent decides the mode once, before any dialog can appear.
  * Confirming the "preview" dialog then either updates the existing device or binds a new one. For
  * a new bind, the view's onDeviceBound calls back into submitChannelCount, which reports the final
- * add result. Confirming "downloadInstall" only forwards to the view.
+ * add result. Once a bind has succeeded, a later "preview" confirm only retries the channel count,
+ * and a confirm while a bind or channel count request is still pending is ignored. Confirming
+ * "downloadInstall" only forwards to the view.
  */
 package com.sf.business.module.personalCenter.device.monitorDevice.add;
 
@@ -28,6 +30,16 @@
      * Set by parseIntent and read only in onDialogConfirm, to choose between update and bind.
      */
     private boolean isEditing = false;
+    /**
+     * Set once addDevice succeeds on this screen. A later "preview" confirm then only retries the
+     * channel count through onDeviceBound, because the device is already bound on the server.
+     */
+    private boolean isBound = false;
+    /**
+     * True while addDevice or updateChannelCount is in flight, so a second confirm cannot send the
+     * same request again before the first one answers.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void openIpHelp() {
@@ -60,16 +72,20 @@
 
     @Override
     void submitChannelCount(int num) {
+        isRequesting = true;
         getModel().updateChannelCount(num, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int resultCode, String errorMessage) throws Exception {
+                isRequesting = false;
                 // onAddResult(false) neither finishes the screen nor writes the playback defaults,
-                // so the user stays on the form even though the bind call had succeeded.
+                // so the user stays on the form. isBound stays set, so confirming "preview" again
+                // retries only the channel count instead of binding the device a second time.
                 getView().onAddResult(false);   //更新摄像头数量失败的情况下，直接返回绑定失败！
                 getView().showToastMessage(errorMessage);
             }
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                isRequesting = false;
                 getView().onAddResult(true);
             }
         });
@@ -118,19 +134,34 @@
                         getView().onUpdateResult(true);
                     }
                 });
+            } else if (isRequesting) {
+                // A bind or channel count request is still waiting for its answer; sending another
+                // one now would bind the same device twice.
+                return;
+            } else if (isBound) {
+                // The device was bound by an earlier confirm and only the channel count failed, so
+                // go straight back to the channel count step instead of calling addDevice again.
+                getView().onDeviceBound(true);
             } else {
-                // Only the bind path records the analytics menu click; edits do not.
+                // Only the bind path records the analytics menu click; edits and retries do not.
                 EventTracker.trackMenuClick("新增设备-绑定监控");
+                isRequesting = true;
                 getModel().addDevice((DeviceInfoBean.Body) params, new ExecuteObserver<Boolean>() {
                     @Override
                     protected void onFail(int resultCode, String errorMessage) throws Exception {
+                        isRequesting = false;
                         // The view ignores a false result, so the toast with the server message is
-                        // the only feedback on a failed bind.
+                        // the only feedback on a failed bind. isBound stays false, so the next
+                        // confirm binds again.
                         getView().onDeviceBound(false);
                         getView().showToastMessage(errorMessage);
                     }
                     @Override
                     protected void onSuccess(Boolean aBoolean) throws Exception {
+                        // Cleared before the view calls back into submitChannelCount, which sets
+                        // it again for the channel count request.
+                        isRequesting = false;
+                        isBound = true;
                         getView().onDeviceBound(true);
                     }
                 });
